Taking a snapshot with only a width or only a height ignores the given size and uses the video's full dimensions. When one side is given, keep it and work out the other from the video's proportions, so thumbnails come out at the requested size undistorted.

getSnapShot treats the requested size as all or nothing. As soon as either w or h is zero or negative, it reads the media info and assigns both w and h from the configuration. A caller who passes a width of 640 and leaves the height at 0 therefore loses the 640. For a 1920x1080 video the present lines give 1920x1080, which is a full-size picture where a small one was wanted. To get a proportional thumbnail, the caller has to find out the video's dimensions first, although this method already reads them.

I keep the media info lookup where it is and only change what happens with its result. The video's sides go into two locals, so the requested value survives long enough to be used. If w is positive, h is derived from it; if h is positive, w is derived; if neither is, both come from the video as they do now. With the same video, 640 and 0 give 640x360, 0 and 360 also give 640x360, and 0 and 0 still give 1920x1080. A request with both sides positive never enters this block, so it is untouched. Giving one side a meaning seems better than a separate method, because zero or negative already stands for a missing side here.

Two edge cases need care. A very elongated video can round the derived side down to zero: 4000x10 at a width of 100 works out to 0.25, so I hold the result at 1 or more. If the media info yields no usable dimensions, there is no ratio to divide by, and the code falls through to assigning the video's values, exactly as today. The multiplication is done in float, so large sides do not overflow an int.

BaseVirtual passes its width and height straight to this method, so its callers see the new sizes when they give one side; any description there probably deserves a check. The method comment has to change too, since it says a missing side is simply read from the video. Tests should pin down the width-only, height-only and neither-given cases, plus the elongated one. I would also check a rotated video, because the result depends on the configuration reporting its sides as displayed.

@@ -569,9 +569,10 @@
 
     /**
      * Grabs one frame and saves it. The do/while(false) lets each invalid argument break straight
-     * to returning false. A missing width or height is read from the video's media info, and a
-     * negative time becomes 0.1 s. The result is true only when both the grab and the save
-     * succeed.
+     * to returning false. When only one of width and height is positive, the other follows from
+     * the video's aspect ratio: a 1920x1080 video with width 640 and height 0 gives 640x360. When
+     * neither is positive, both are read from the video's media info. A negative time becomes
+     * 0.1 s. The result is true only when both the grab and the save succeed.
      */
     public static boolean getSnapShot(String videoPath, String outSnapshot, float time, int w, int h) {
         boolean ret = false;
@@ -583,8 +584,18 @@
             if (w <= 0 || h <= 0) {
                 VideoConfiguration config = new VideoConfiguration();
                 EnhanceVideoEditor.getMediaInfo(videoPath, config, null);
-                w = config.getVideoWidth();
-                h = config.getVideoHeight();
+                int videoW = config.getVideoWidth();
+                int videoH = config.getVideoHeight();
+                boolean hasRatio = videoW > 0 && videoH > 0;
+                // The derived side is at least 1, even for very elongated videos.
+                if (hasRatio && w > 0) {
+                    h = Math.max(1, Math.round((float) w * videoH / videoW));
+                } else if (hasRatio && h > 0) {
+                    w = Math.max(1, Math.round((float) h * videoW / videoH));
+                } else {
+                    w = videoW;
+                    h = videoH;
+                }
             }
             if (time < 0) {
                 time = 0.1f;
